Resetting or setting max health can fail outright for players whose max health is changed by attribute modifiers. The commands set the base value and then set health to that number, but the server refuses any health above the player's effective max, and that max includes modifiers. A player with a max-health penalty makes "reset" or "set … -h" error out partway, and the remaining targets are never processed. Both commands should work for every target: health should go as high as the new maximum actually allows, with no error.

The reset subcommand, for both the self branch and the selector loop, sets the base of GENERIC_MAX_HEALTH to 20 and then calls setHealth(20). The set subcommand sets the base to newHealth and, when the h flag is present, calls setHealth(newHealth). The comment above the self reset says Bukkit rejects a health above the current max, and that is why the base is set first. What that comment misses is that the "current max" Bukkit checks against is the effective value of the attribute, meaning the base with every modifier applied, not the base that was just written.

So the order fixes only the case where the base is the whole story. The get subcommand's own comment points out that base and effective max can differ. When a player carries a negative modifier, say an add of -10, setting the base to 20 leaves the effective max at 10. setHealth(20) then throws an IllegalArgumentException. In the reset loop and the set loop that exception escapes the lambda. Targets earlier in the list have already been changed and reported to the sender. The failing target has its base changed but no message goes out, and every later target is skipped. A similar thing probably happens if the server limits the attribute's range below what IntegerArgument allows, since that argument accepts up to 2048. That depends on server configuration I would still have to check, and a cap on the health value covers it in either case.

Here is a concrete case. A player's base is 20 and they have a -10 modifier. "reset" run on them now throws at setHealth(20). After the change the base becomes 20, the effective max is 10, and health becomes 10. For "set @a 40 -h" with the same player, today it throws at setHealth(40). After the change the base is 40, the effective max is 30, and health is 30. A player without modifiers gets exactly what they get now: 20 on reset and 40 on set with the flag. A positive modifier, for example base 20 plus 4, also behaves as today. min(20, 24) is 20, so reset still leaves them at 20 and does not fill them to 24.

I see two ways to fix this. One is to keep the existing sequence and heal to the effective max instead of the base. That changes what "reset" and "-h" mean for players with positive modifiers, and the task does not ask for that. The other is to cap the requested health at the effective max. That keeps the documented meaning, which is "raise health to the new max", and only stops at the point the server enforces. I prefer the cap. Catching the exception per target would also keep the loop going, but it would leave the player's health unchanged and hide the problem instead of doing the sensible thing.

The same three steps appear three times: get the attribute, set its base, and optionally set health. So I want one private static helper that takes the player, the base, and whether to heal. It reads the AttributeInstance once, sets the base, and then, if asked, calls setHealth with Math.min(base, maxHealth.getValue()). getValue is read after setBaseValue, so it reflects the new base plus the modifiers. That needs an import of org.bukkit.attribute.AttributeInstance. The Objects.requireNonNull on getAttribute stays as it is today, inside the helper, so a missing attribute still fails the same way.

Reset always heals, so both of its call sites pass true with base 20. Set passes the shouldHeal it already computes from the flags, and the helper does nothing to health when that is false. This matches the current "without it, health is not touched here". The flag is still evaluated per target inside the loop, as it is now. I leave that alone because it does not affect correctness.

Several comments have to be updated. The self-reset comment needs to say that health is capped at the effective max, and why. The set comment's example "a set to 40 leaves each target at 40" has to mention that modifiers can hold it lower. The class header comment stays accurate, since reset and set still walk the selector and change each player.

Messages do not change. The sender still gets "Reset …'s max health to 20" or "Set …'s max health to N" for each target in the loops, and these now cover every target instead of stopping at the first one with a modifier. The self reset still sends nothing, as before. No argument, permission, or command name changes, so the plugin's registration call keeps working untouched.

The health values I pass are always at least 1, because of the IntegerArgument minimum and the fixed 20. The effective max of this attribute has a floor of 1 in the game, so the min is never zero or negative and setHealth never kills anyone.

A test should pin down several things. Reset and set -h on a player with a negative additive modifier must not throw and must leave health equal to the effective max. The base must still be the requested number. A player without modifiers should end at exactly the base. Set without the flag should leave health unchanged. With a selector containing a modified player followed by an unmodified one, both should be updated and the sender should receive a message for each.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 
 public class MaxHealthCommand extends ToggleableCommand {
@@ -38,19 +39,18 @@
                             List<Player> targets = (List<Player>) args.get("targets");
                             if (targets == null || targets.isEmpty()) {
                                 if (sender instanceof Player player) {
-                                   // The base value goes to 20 before health does, because Bukkit
-                                   // rejects a health above the current max; with a max of 10,
-                                   // setting health to 20 first would throw.
-                                   Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(20);
-                                   player.setHealth(20);
+                                   // The base value goes to 20 before health does, and health is
+                                   // capped at the effective max, because Bukkit rejects a health
+                                   // above it and modifiers can hold that max below the base; with
+                                   // a -10 modifier, health ends at 10 instead of throwing.
+                                   setBaseMaxHealth(player, 20, true);
                                 } else {
                                     sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
                                 }
                                 return;
                             }
                             for (Player target : targets) {
-                                Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(20);
-                                target.setHealth(20);
+                                setBaseMaxHealth(target, 20, true);
                                 sender.sendMessage(MiniMessageHelper.deserialize("Reset " + target.getName() + "'s max health to 20"));
                             }
                         })
@@ -70,15 +70,13 @@
                             // IntegerArgument limits to 1 through 2048.
                             if (args.get(1) instanceof Integer newHealth) {
                                 for (Player target : targets) {
-                                    Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(newHealth);
                                     // The h flag gives the same answer for every target. With it,
                                     // health is raised to the new max, so a set to 40 leaves each
-                                    // target at 40, and this comes after setBaseValue so that 40
-                                    // fits; without it, health is not touched here.
+                                    // target at 40, unless modifiers hold the effective max lower,
+                                    // in which case health stops at that effective max; without
+                                    // it, health is not touched here.
                                     boolean shouldHeal = FlagArgument.hasFlags(args.getByClass("flags", String.class), "h");
-                                    if(shouldHeal){
-                                        target.setHealth(newHealth);
-                                    }
+                                    setBaseMaxHealth(target, newHealth, shouldHeal);
                                     sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s max health to " + newHealth));
                                 }
                             }
@@ -102,4 +100,18 @@
 
     }
 
+    /**
+     * Sets the base value of the player's GENERIC_MAX_HEALTH attribute and, when heal is true,
+     * raises their health to that base. Bukkit rejects a health above the effective max, which
+     * includes attribute modifiers, so the health is capped at the effective value read after
+     * the new base is in place.
+     */
+    private static void setBaseMaxHealth(Player player, double base, boolean heal) {
+        AttributeInstance maxHealth = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH));
+        maxHealth.setBaseValue(base);
+        if (heal) {
+            player.setHealth(Math.min(base, maxHealth.getValue()));
+        }
+    }
+
 }
